The decoder only understands the short form of each code, the low byte of an Arabic character written as "00xx". When the card data gives a full Arabic code point such as "0627", the raw digits end up in the name or address instead of the letter. Full code points in the Arabic block (U+0600 to U+06FF) should decode too, while everything else behaves as it does today.

`hexCodesToArabic` splits its input on commas, upper-cases each token and looks it up in a large switch. Most case keys are low-byte forms, "0021" through "00FE", mapped to the matching U+06xx character. Anything the switch does not know falls through to `default`, which appends the upper-cased token unless it is a single space. So a token that is already the full code point, like "0627" for alef, never matches a case and is copied into the text as the four characters "0627". The decoded name, father name and address fields would then carry digit runs in the middle of Arabic text.

I could add a second case label for every full code point, but that would double an already long table. Full code points need no lookup anyway, because the token is the character's own value. So the `default` branch only has to recognise a token of exactly "06" followed by two hex digits and append `(char) Integer.parseInt(hex, 16)`. I match this with a regex in a small private helper. I use a regex rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits. Since the token is upper-cased first, "06ab" and "06AB" both work.

The existing cases keep priority, because the new check sits inside `default`. Tokens the current test relies on, such as "x", " ", "\n", the \u0006 control character and "0006", do not start with "06", so they behave exactly as before. A token like "0700" or "06G1" still fails the pattern and is appended as-is. The comment above the switch says each code is the low byte, which is no longer the whole story, so I reword it. A test should pin down that "0627,0644" decodes to "ال" and that "06ab" decodes to U+06AB. It should also check that a near miss such as "0700" stays literal.

Today "0627,0644" gives the text "06270644". With the change it gives alef followed by lam, the same result as "0027,0044". An input such as "0600" now yields U+0600, a character the short-form table has no case for.

@@ -11,7 +11,8 @@
             // Convert hex to uppercase to handle case insensitivity
             hex = hex.toUpperCase();
 
-            // Each code is the low byte of a character in the Arabic block (U+06xx)
+            // Codes are usually the low byte of a character in the Arabic block (U+06xx);
+            // full 06xx code points are also accepted (see default branch)
             switch (hex) {
                 case "0021": arabicText.append("ء"); break;
                 case "0022": arabicText.append("آ"); break;
@@ -223,8 +224,12 @@
                 case "\u0006":
                 case "": break;
                 default:
+                    // Full Arabic code points (U+0600 to U+06FF) decode directly
+                    if (isArabicCodePoint(hex)) {
+                        arabicText.append((char) Integer.parseInt(hex, 16));
+                    }
                     // If the hex code doesn't match a known character, append it as-is
-                    if(!hex.equals(" "))
+                    else if(!hex.equals(" "))
                         arabicText.append(hex);
                     break;
             }
@@ -232,4 +237,9 @@
 
         return arabicText.toString();
     }
+
+    private static boolean isArabicCodePoint(String hex) {
+        // hex is already upper-cased by the caller
+        return hex.matches("06[0-9A-F]{2}");
+    }
 }
